CpmIconView repeats itself in several places. The two attribute-aware constructors each do the same setup by hand. The icon's 68 dp fallback size appears twice as a bare literal. The special close time -20 is a bare number inside the event handler. The tag text view is looked up by id in two different places, and one of those lookups only works because of when it runs, which a comment has to explain. Please consolidate this so each fact lives in one place. Sizing, event handling and tag text must behave exactly as they do today.

The class has three constructors. The one that takes only a context calls super and initView. The two that take an AttributeSet each call super, then initView, then applyAttributes. The two-argument one passes a hard-coded 0 as the style. The three-argument one passes its defStyle through. The only real difference between them is that style argument.

RelativeLayout's own two-argument constructor probably just delegates with a default style attribute of 0. So chaining our two-argument constructor to this(context, attrs, 0) should keep the same construction path. It also keeps the same call into applyAttributes, with defStyle 0 reaching obtainStyledAttributes exactly as today.

I deliberately leave the context-only constructor alone rather than chaining it to this(context, null). Today that constructor never calls applyAttributes, so a view built in code keeps whatever size the inflated layout gives the icon. If it chained, obtainStyledAttributes would run with null attributes. The icon would then be forced to the 68 dp default on both sides, which is a visible change for code-built views. Guarding on attrs == null inside the chain would not be faithful either. An explicit CpmIconView(context, null) call today does apply the 68 dp defaults, and such a guard would silently stop that. So the single-context constructor stays as it is, and only the two attribute-aware constructors are unified.

In applyAttributes, UI.dip2px(68) is evaluated twice, once as the width fallback and once as the height fallback. The Javadoc repeats the literal 68 as well. I want the 68 to become a named class constant for the default icon side in dp. I compute the pixel value once into a local and use it for both getDimension calls. The local is a float, because getDimension takes a float default, and that holds whatever numeric type dip2px returns. The three lines that fetch the icon's layout params, set width and height and push them back also read better as a small private helper that takes the integer width and height. applyAttributes then only reads attributes, and the helper only applies sizes. The casts from float to int stay where they are today, so truncation behaves the same.

Take an XML declaration that sets ad_upload_icon_width to 40dp and leaves the height out. Today width becomes the pixel value of 40 dp and height falls back to UI.dip2px(68). Both are cast to int and stored in the icon's params. After the change the same two getDimension calls run with the same fallback value, now taken from the shared local. The helper then stores UI.dip2px(40) as the width and UI.dip2px(68) as the height. That is exactly what the existing test asserts for the icon's layout params.

initView inflates the layout with a null parent and adds it as the child. It fetches the icon from the inflated view, but it fetches the tag with this.findViewById. That lookup needs a comment to say it only works because the child was just added. setTagStr then repeats the same findViewById(R.id.cpm_tag) on every call. I want initView to look the tag up once, from the inflated view like the icon, and keep it in a private field. The ordering comment then stops being needed, because the lookup no longer depends on the child already being attached to this layout. setTagStr becomes a one-line setText on that field.

Just after addView, searching from this or from the inflated child should find the same TextView, so UI.breathView still receives the same view. I name the field tagView rather than tag, so it is not confused with View's own tag mechanism.

The event handler wraps everything in if (event != null) and then tests event.time > 0 and event.time == -20 as two independent ifs. The two conditions can never both hold. An early return for a null event plus an else-if chain expresses the same logic more directly and removes a level of nesting. The -20 becomes a named constant. The inline comment currently says "negative values other than -20", so I update it to refer to the constant, and I keep the note that rootView may still be null when it is passed on.

Tracing the handler through both versions: time 5 sets VISIBLE and nothing else happens. Time 0 and time -3 change nothing. Time -20 sets INVISIBLE and calls CpmIconHelper.onRedPackClosed with icon, this and the current rootView. A null event does nothing. The order of setVisibility before the helper call is preserved, and the helper's signature is untouched.

Public names stay put. icon and rootView remain public fields, and setRootView and setTagStr keep their signatures. All three constructors still exist with the same parameter lists. The subscriber method keeps its name, annotation and thread mode, so EventBus registration in onAttachedToWindow and onDetachedFromWindow is unaffected. The new constants and the tagView field are private, so no other class can come to depend on them.

There are a few edges to confirm. setTagStr could in principle be called before initView has run, but every constructor calls initView first, so the field is always set by then. The applyAttributes Javadoc that mentions UI.dip2px(68) gets reworded to name the default-size constant instead. The file header's statement that the icon defaults to 68 dp on each side and hides on time -20 remains true, because the constant values are unchanged. The only field whose type matters for the comparison is event.time. Comparing it against an int constant behaves the same as comparing against the literal -20 for any numeric type it might have.

A test should pin down what the existing one already covers and a bit more. The attribute-driven width with a fallback height must come out as UI.dip2px(40) and UI.dip2px(68). A view built with the context-only constructor should keep the inflated icon size rather than the 68 dp default. setTagStr should change the text of the cpm_tag view. Posting events with times 5, 0 and -20 should give VISIBLE, no change and INVISIBLE respectively.

@@ -26,8 +26,14 @@
 
 public class CpmIconView extends RelativeLayout {
 
+    /** Side length of the icon in dp when the XML sets no width or height. */
+    private static final int DEFAULT_ICON_SIZE_DP = 68;
+    /** Event time that hides this view and hands over to CpmIconHelper. */
+    private static final int CLOSE_EVENT_TIME = -20;
+
     public CpmIconImageView icon;
     public ViewGroup rootView;
+    private TextView tagView;
 
     public CpmIconView(Context context) {
         super(context);
@@ -35,24 +41,28 @@
     }
 
     public CpmIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        applyAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
-     * Reads width and height as pixel dimensions, each falling back to UI.dip2px(68) when the
-     * attribute is absent. It must run after initView, because icon is set there.
+     * Reads width and height as pixel dimensions, each falling back to
+     * UI.dip2px(DEFAULT_ICON_SIZE_DP) when the attribute is absent. It must run after initView,
+     * because icon is set there.
      */
     private void applyAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ad_upload_cpm, defStyle, 0);
 
-        float width = typedArray.getDimension(R.styleable.ad_upload_cpm_ad_upload_icon_width, UI.dip2px(68));
-        float height = typedArray.getDimension(R.styleable.ad_upload_cpm_ad_upload_icon_height, UI.dip2px(68));
-        ViewGroup.LayoutParams params =  icon.getLayoutParams();
-        params.height = (int)height;
-        params.width = (int)width;
+        float defaultSize = UI.dip2px(DEFAULT_ICON_SIZE_DP);
+        float width = typedArray.getDimension(R.styleable.ad_upload_cpm_ad_upload_icon_width, defaultSize);
+        float height = typedArray.getDimension(R.styleable.ad_upload_cpm_ad_upload_icon_height, defaultSize);
+        setIconSize((int) width, (int) height);
+    }
+
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = height;
+        params.width = width;
         icon.setLayoutParams(params);
     }
 
@@ -69,10 +79,8 @@
         // applied, and addView gives it default ones.
         addView(view);
         icon = view.findViewById(R.id.cpmicon);
-        // Looking up the tag on this view works here only because the inflated layout has just
-        // been added as a child.
-        TextView tag = findViewById(R.id.cpm_tag);
-        UI.breathView(tag);
+        tagView = view.findViewById(R.id.cpm_tag);
+        UI.breathView(tagView);
     }
 
     // Registers while attached to a window and unregisters on detach.
@@ -90,18 +98,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedPackClose(RedPackCloseEvent event) {
-        if (event != null){
-            // Any positive time makes the view visible. Zero and negative values other than -20
-            // leave visibility unchanged.
-            if (event.time > 0){
-                setVisibility(VISIBLE);
-            }
-            if (event.time == -20){
-                setVisibility(INVISIBLE);
-                // Passes rootView as last set, which is null until setRootView has been called.
-                CpmIconHelper.onRedPackClosed(icon,this,rootView);
-            }
-
+        if (event == null){
+            return;
+        }
+        // Any positive time makes the view visible. Zero and negative values other than
+        // CLOSE_EVENT_TIME leave visibility unchanged.
+        if (event.time > 0){
+            setVisibility(VISIBLE);
+        } else if (event.time == CLOSE_EVENT_TIME){
+            setVisibility(INVISIBLE);
+            // Passes rootView as last set, which is null until setRootView has been called.
+            CpmIconHelper.onRedPackClosed(icon,this,rootView);
         }
     }
 
@@ -110,7 +117,6 @@
     }
 
     public void setTagStr(String tagStr) {
-        TextView tag =  findViewById(R.id.cpm_tag);
-        tag.setText(tagStr);
+        tagView.setText(tagStr);
     }
 }
